Once the related-videos list reaches its last page, nothing tells the user. The footer simply disappears, and later scrolls to the bottom do nothing, so the list looks stuck or half-loaded rather than finished. A successful pull-to-refresh also leaves the footer in whatever state an earlier failure put it in, such as a stale error with a retry button.

The list should show the library's end-of-list footer as soon as the final page has arrived, whether through load-more or refresh. After any successful request the footer should settle into a correct resting state. This lets users tell "no more videos" apart from "still loading" or "failed".

Paging in this fragment is driven by two fields. `handlePage` sets `hasMore` to false when a page comes back with an empty `nextPageToken`. After that, `loadMore` checks `hasMore` and returns without doing anything. The footer is only ever moved between LOADING, GONE and ERROR. When a load-more request completes, `onComplete` puts it back to GONE. That happens whether or not the page that just arrived was the last one. So the moment the end of the list is reached looks exactly like any other completed page: the spinner vanishes and the footer is blank.

Scrolling to the bottom again after that calls `loadMore` through the load-more listener. Because `hasMore` is false it does nothing, and its own comment says it "leaves the footer as it was". The user gets no feedback at all.

The refresh path has a related gap. In `onComplete`, the non-load-more branch only calls `setRefreshing(false)` and never touches the footer. Suppose an earlier load-more failed and left the footer in ERROR. A later successful refresh replaces the items but leaves that error footer and its retry control on screen. The same happens when a refresh returns a single page with no token: the footer never says the list is complete.

`LoadMoreFooterView.Status` already has a THE_END state for this, next to the GONE, LOADING and ERROR values the fragment uses. I want the footer to reflect `hasMore` whenever a request finishes. The natural fix is a small private helper that puts the footer into its resting state: THE_END when `hasMore` is false, GONE otherwise. `onComplete` calls it for both the load-more and the refresh case. `loadMore` calls it when it has nothing left to fetch.

Centralising this in one helper is better than writing THE_END directly into `handlePage`. `handlePage` runs in `onNext`, before the request has finished. If it switched the footer there, `onComplete` would immediately overwrite it with GONE. Deciding the resting state in one place that runs after the page has been applied keeps the two signals from competing. It also means the refresh and load-more paths cannot drift apart again.

I also considered checking the footer state inside the load-more listener, to skip the call entirely once the end is shown. `loadMore` already guards on `hasMore`, though. Having its else branch re-assert THE_END is cheap and idempotent. It also covers the case where something else moved the footer away from THE_END in the meantime.

The helper returns early when `recyclerView` is null. This mirrors the existing check in the no-network branch of `loadPage`, whose comment notes that the generated subclass nulls the view after `onDestroyView`. It matters more now, because `loadMore` with `hasMore` false used to touch nothing and now touches the footer. A test calls `loadMore()` directly on a built fragment. That call must not start throwing when the view was never attached. In `onComplete` the refresh branch keeps its unguarded `setRefreshing(false)` call. It is unchanged from today, and the subscription is disposed on pause anyway.

Here are two concrete cases. First, a load-more request returns a page whose `nextPageToken` is empty. Today `hasMore` becomes false, the items are appended, and `onComplete` sets the footer to GONE. A further scroll calls `loadMore`, which returns and leaves GONE. With the change, `onComplete` sees `hasMore` false and sets THE_END. The further scroll re-applies THE_END and still starts no request. Second, a refresh returns a page whose token is "abc". Today the spinner stops and the footer keeps whatever it had, possibly ERROR. With the change the spinner stops and the footer becomes GONE, because `hasMore` is true and the next page can be requested.

Several things stay as they are. On error, `onError` still shows ERROR for load-more and only stops the spinner for refresh. `hasMore` and `nextPageToken` are left alone, so a retry asks for the same page. The no-network branch still forces ERROR. If a refresh fails after the end was reached, `hasMore` stays false and the footer stays THE_END. That is consistent with the items still on screen. A later successful refresh recomputes `hasMore` in `handlePage`, so the footer follows whatever the new first page says.

The comments that describe the old behaviour need updating. These are the `hasMore` field comment, the `loadMore` comment that promises to leave the footer untouched, the worked example in `handlePage`, and the class header. A test should pin down three things. First, after a page with an empty token is handled and the request completes, the footer is THE_END for both load-more and refresh. Second, `loadMore` with `hasMore` false sets THE_END without issuing a request. Third, the same call with no `recyclerView` attached does not throw.

@@ -4,7 +4,8 @@
  * or loadMore, and both of those call loadPage. loadPage requests one page with the current
  * nextPageToken, and handlePage replaces or appends the adapter's items. The loading flag is
  * shared by these paths, so a gesture that arrives while a request is in flight is ignored;
- * hasMore and nextPageToken carry paging state from one response to the next. mainApplication must
+ * hasMore and nextPageToken carry paging state from one response to the next; once the last page
+ * has arrived the footer shows the end-of-list state instead of staying blank. mainApplication must
  * be set before onCreate, and recyclerView and adapter must be set before setupRecyclerView.
  */
 package com.caltaren.app.ui.fragment;
@@ -44,8 +45,8 @@
      */
     boolean loading;
     /**
-     * Becomes false when a page arrives with an empty nextPageToken; after that loadMore does
-     * nothing.
+     * Becomes false when a page arrives with an empty nextPageToken; after that loadMore starts
+     * no request and the footer shows THE_END.
      */
     boolean hasMore = true;
     /**
@@ -141,7 +142,7 @@
     }
 
     /**
-     * When hasMore is false this returns at once and leaves the footer as it was.
+     * When hasMore is false this starts no request and shows the end-of-list footer instead.
      */
     public void loadMore() {
         if (hasMore) {
@@ -149,7 +150,23 @@
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
 
             loadPage(true, true);
+        } else {
+            showIdleFooter();
         }
+    }
+
+    /**
+     * Puts the footer into its resting state once a request has ended: THE_END when the last page
+     * has been reached, GONE otherwise. recyclerView is null after onDestroyView in
+     * VideoRelatedListFragment_, so nothing happens then.
+     */
+    private void showIdleFooter() {
+        if (recyclerView == null)
+            return;
+        if (hasMore)
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        else
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
     }
 
     /**
@@ -195,10 +212,12 @@
                         @Override
                         public void onComplete() {
                             loading = false;
-                            if (loadingMore)
-                                recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                            else
+                            if (!loadingMore)
                                 recyclerView.setRefreshing(false);
+                            // Both paths leave the footer at rest: THE_END once the last page
+                            // has arrived, so a refresh that yields a single page shows it too,
+                            // and a stale ERROR footer is cleared after a successful refresh.
+                            showIdleFooter();
                         }
 
                         @Override
@@ -215,7 +234,7 @@
                         public void handlePage(YTBVideoPageBean videoPage) {
                             // Example: a page whose nextPageToken is "abc" stores that token and
                             // keeps hasMore true; a page with an empty token sets hasMore false
-                            // and keeps the previous token.
+                            // and keeps the previous token, and onComplete then shows THE_END.
                             hasMore = !StringUtils.isEmpty(videoPage.nextPageToken);
                             if (hasMore) {
                                 nextPageToken = videoPage.nextPageToken;
